Custom message previews are hard to extend safely. The recognised fund kinds are listed once for validation and again for choosing a label, and a kind present only in the first list is silently announced as a plain transfer. Call, dice and fund wording also all sit in one long function, where call states are mixed with duration formatting. Please restructure this so that each fund kind and call state is stated once with its label, and each sort of preview can be read on its own. Every notification text produced today must stay exactly the same.

The function `custom` does several jobs in a row. It decides whether a payload is a valid fund payload, words that payload if it is, and otherwise branches on `customType` to word calls, dice and a handful of hints. Each job is simple, but the fund part has a trap in it, and the call part is long enough to bury the short cases that come after it.

The trap is that the fund kinds are written down twice. `validAssets` names five accepted `biz` values, and further down a `when (biz)` maps four of them to label keys and lets `else` stand for the fifth, `transfer`. The two lists agree today, so no current payload is worded wrongly. But nothing ties them together, and the `else` branch hides the moment when they stop agreeing.

Suppose someone teaches the preview a new kind, say `group_packet`, and adds it to `validAssets` only. A payload with that `biz`, amount "3" and currency USDT then passes the check, lands in `else`, and reads "[fundTransfer] 3 USDT" when the labels object has no entry for that key. That is a wrong statement about money on a lock screen, and neither the compiler nor the code gives any hint of it.

What I want is one table from `biz` to label key, where being in the table is what makes a kind recognised. I call it `fundLabels`. Looking up `biz` either yields the key or shows that this is not a fund payload, so there is no state in between. With the same `group_packet` left out of the table, the lookup finds nothing and the payload moves on to the `customType` branch. Once it is put in, it cannot be put in without a label.

A smaller remedy would be to keep both lists and give `transfer` its own case, with `else` raising an error. I don't like that here: the kinds would still be stated twice, and a preview builder that throws while a notification is being put together is worse than one that falls back. An enum of fund kinds would also work, but five string pairs don't need a type of their own.

The fund code then becomes its own function, `fund`, which returns a nullable string. Null means that the payload is not a valid fund, which is different from any text it could produce, since a valid one always starts with a bracketed tag. `custom` returns that text if there is one and otherwise reads the nested `data` object as it does now. A payload with a known `biz` but a bad amount or a blank `orderID` therefore still falls through to `customType`, as it does today.

Inside `fund` the lookup comes before the remaining checks, and an unknown `biz` leaves at once. That moves the `biz` test ahead of the `orderID` test in evaluation order. It doesn't matter for the result, because the conditions are joined with `&&` and only read values from the payload. The other conditions, the precision rule and the unit wording stay where they are; I have no reason to touch the rules for what counts as a valid amount while rearranging who owns the label.

The call branch has a similar tangle. It first maps `state` to a label key through a `when` with an empty-string default, then checks whether the state is `hangup` or `beHangup`, and if so ignores the key it has just computed. Reading it, I have to keep in mind that the empty string means nothing to show, and that for two of the states it means something else is shown instead.

In the new `call` function I separate these two paths. The seven states that have wording go into `callStateLabels`, and any state other than the two hangup ones is answered straight from that table: the kind tag, followed by a space and the label when there is one. Only the hangup path goes on to the duration. An unknown or missing state is simply absent from the table, so it leaves the kind tag alone, which matches what the empty string achieves now.

A worked case shows that the text holds. Take type `video`, state `hangup` and duration 3725, with labels "Video call" for `callVideo` and "Duration %s" for `callDuration`. The present lines compute 1 hour, 2 minutes and 5 seconds and give "[Video call] Duration 01:02:05". The new lines find `callVideo` in `callKindLabels`, pass the state check, format the same clock and give the same string. With state `reject` both give the tag, a space and the label for `rejected`.

The edges of the clock need care because it moves along with the rest. The comparison stays `seconds <= 3600`, so exactly one hour still reads "60:00" and 3601 is the first value in the three-part form, "01:00:01". Negative durations are still clamped to zero and read "00:00". A type that is neither `audio` nor `video` still gets the `audioAndVideoCall` tag, now through the elvis operator in place of a `when` default.

Dice gets a function too, mostly so that `custom` ends as a plain list of one-line branches. The condition is turned around: if the version is not 1 or the value lies outside 1 to 6, only the `diceLabel` tag is returned. A value of 4 with version 1 still adds the `dicePoint` label with "4" filled in, and a value of 7 still adds nothing. The hint types are one line each already and stay in `custom`.

Outside this object nothing should notice. The notification code and the Java test both go through `text`, passing a message and a labels object, and everything I rearrange is private. The description at the top of the file says that `custom` itself checks for funds and handles calls and dice, so I reword it to name the functions that now do that work.

Since the pieces are private, tests should pin them through `text` with content type 110. I would want one case for each of the five `biz` values, an unknown `biz` on an otherwise valid payload, and a known `biz` with an invalid amount that also carries a `customType`. For calls, I would cover each labelled state, an unknown state, and hangup durations of -1, 3600 and 3601. Dice needs values 0, 1, 6 and 7, plus a version other than 1. All of these should pass both before and after the work, which is exactly the property I am after.

@@ -1,9 +1,9 @@
 /*
  * Builds a single-line notification preview from a message JSON object, choosing the text by
  * contentType and reading display strings from a labels object. Custom messages go to custom,
- * which first checks for a valid fund transfer or packet payload and otherwise handles call, dice
- * and hint customTypes. Every result passes through NativeNotificationPolicy.line, and an empty
- * line falls back to the unsupportedMessage tag.
+ * which takes the answer of fund for a valid transfer or packet payload and otherwise goes by
+ * customType, leaving calls to call and dice to dice. Every result passes through
+ * NativeNotificationPolicy.line, and an empty line falls back to the unsupportedMessage tag.
  */
 package io.openim.messaging
 
@@ -17,6 +17,28 @@
     private fun label(labels: JSONObject, key: String): String = labels.optString(key, key)
     private fun tag(labels: JSONObject, key: String): String = "[${label(labels, key)}]"
     private fun JSONObject.elem(name: String): JSONObject = NativeNotificationPolicy.objectValue(opt(name))
+
+    // Every biz value that counts as a fund, with the label it shows.
+    private val fundLabels = mapOf(
+        "transfer" to "fundTransfer",
+        "group_transfer" to "fundGroupTransfer",
+        "packet_exclusive" to "fundExclusivePacket",
+        "packet_normal" to "fundPacket",
+        "packet_lucky" to "fundLuckyPacket",
+    )
+
+    private val callKindLabels = mapOf("audio" to "callVoice", "video" to "callVideo")
+
+    // hangup and beHangup are absent because they show a duration instead of a label.
+    private val callStateLabels = mapOf(
+        "cancel" to "cancelled",
+        "beCanceled" to "cancelledByCaller",
+        "timeout" to "callTimeout",
+        "reject" to "rejected",
+        "beRejected" to "rejectedByCaller",
+        "otherAccepted" to "otherAccepted",
+        "networkError" to "networkAnomaly",
+    )
 
     fun text(message: JSONObject, labels: JSONObject): String {
         val text = when (message.optInt("contentType")) {
@@ -63,16 +85,15 @@
         return NativeNotificationPolicy.line(text).ifEmpty { tag(labels, "unsupportedMessage") }
     }
 
-    private fun custom(payload: JSONObject, labels: JSONObject): String {
+    /** The preview of a transfer or packet, or null when the payload is not a valid fund. */
+    private fun fund(payload: JSONObject, labels: JSONObject): String? {
         val biz = payload.optString("biz")
         val currency = payload.optString("currency")
         val amount = payload.optString("amount")
         // BI99 amounts may have at most 2 decimal places and other currencies at most 6. For
         // example, "1.234" passes for USDT but fails for BI99.
         val precision = if (currency == "BI99") 2 else 6
-        val validAssets = setOf(
-            "transfer", "group_transfer", "packet_exclusive", "packet_normal", "packet_lucky",
-        )
+        val key = fundLabels[biz] ?: return null
         val validCurrencies = setOf("USDT", "TRX", "BI99")
         // With no '.' this gives "", so "5" has zero decimal places and always meets the precision
         // check.
@@ -80,7 +101,6 @@
         // The amount must contain at least one non-zero digit.
         val validFund = payload.opt("orderID") is String &&
             payload.optString("orderID").isNotBlank() &&
-            biz in validAssets &&
             payload.optString("currency") in validCurrencies &&
             payload.opt("amount") is String &&
             amount.matches(Regex("[0-9]+(?:\\.[0-9]+)?")) &&
@@ -91,13 +111,6 @@
         // validCurrencies, a digits-only amount string with an optional fractional part, and
         // status open, done or refunded.
         if (validFund) {
-            val key = when (biz) {
-                "group_transfer" -> "fundGroupTransfer"
-                "packet_exclusive" -> "fundExclusivePacket"
-                "packet_lucky" -> "fundLuckyPacket"
-                "packet_normal" -> "fundPacket"
-                else -> "fundTransfer"
-            }
             val unit = when {
                 // Packets show no amount. A BI99 transfer of "12.50" gives " 12.50 元", and a USDT
                 // transfer of "3" gives " 3 USDT".
@@ -107,43 +120,16 @@
             }
             return tag(labels, key) + unit
         }
+        return null
+    }
+
+    private fun custom(payload: JSONObject, labels: JSONObject): String {
+        fund(payload, labels)?.let { return it }
         // Payloads that are not fund payloads carry their details in a nested data object.
         val data = NativeNotificationPolicy.objectValue(payload.opt("data"))
         return when (payload.optInt("customType")) {
-            901 -> {
-                val key = when (data.optString("type")) {
-                    "audio" -> "callVoice"
-                    "video" -> "callVideo"
-                    else -> "audioAndVideoCall"
-                }
-                val state = when (data.optString("state")) {
-                    "cancel" -> "cancelled"
-                    "beCanceled" -> "cancelledByCaller"
-                    "timeout" -> "callTimeout"
-                    "reject" -> "rejected"
-                    "beRejected" -> "rejectedByCaller"
-                    "otherAccepted" -> "otherAccepted"
-                    "networkError" -> "networkAnomaly"
-                    else -> ""
-                }
-                // For hangup and beHangup the duration replaces any state label.
-                if (data.optString("state") in setOf("hangup", "beHangup")) {
-                    val seconds = data.optInt("duration").coerceAtLeast(0)
-                    // Durations up to 3600 seconds show as mm:ss, so 3600 gives "60:00", while
-                    // 3725 gives "01:02:05". Negative durations are clamped to 0 first.
-                    val clock = if (seconds <= 3600) {
-                        "%02d:%02d".format(seconds / 60, seconds % 60)
-                    } else {
-                        "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
-                    }
-                    tag(labels, key) + " " + label(labels, "callDuration").replace("%s", clock)
-                } else tag(labels, key) + if (state.isEmpty()) "" else " " + label(labels, state)
-            }
-            906 -> tag(labels, "diceLabel") + run {
-                val value = data.optInt("value")
-                // The point count is added only for version 1 with a value from 1 to 6.
-                if (data.optInt("version") == 1 && value in 1..6) " " + label(labels, "dicePoint").replace("%s", value.toString()) else ""
-            }
+            901 -> call(data, labels)
+            906 -> dice(data, labels)
             902 -> tag(labels, "emoji")
             910 -> label(labels, "blockedByFriendHint")
             // The %s placeholder is removed, not filled.
@@ -153,4 +139,30 @@
             else -> tag(labels, "unsupportedMessage")
         }
     }
+
+    /** Shows the duration of a call that was hung up, and the state label of any other call. */
+    private fun call(data: JSONObject, labels: JSONObject): String {
+        val kind = tag(labels, callKindLabels[data.optString("type")] ?: "audioAndVideoCall")
+        val state = data.optString("state")
+        if (state !in setOf("hangup", "beHangup")) {
+            // A state without a label leaves the kind on its own.
+            return kind + callStateLabels[state]?.let { " " + label(labels, it) }.orEmpty()
+        }
+        val seconds = data.optInt("duration").coerceAtLeast(0)
+        // Durations up to 3600 seconds show as mm:ss, so 3600 gives "60:00", while 3725 gives
+        // "01:02:05". Negative durations are clamped to 0 first.
+        val clock = if (seconds <= 3600) {
+            "%02d:%02d".format(seconds / 60, seconds % 60)
+        } else {
+            "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+        }
+        return kind + " " + label(labels, "callDuration").replace("%s", clock)
+    }
+
+    private fun dice(data: JSONObject, labels: JSONObject): String {
+        val value = data.optInt("value")
+        // The point count is added only for version 1 with a value from 1 to 6.
+        if (data.optInt("version") != 1 || value !in 1..6) return tag(labels, "diceLabel")
+        return tag(labels, "diceLabel") + " " + label(labels, "dicePoint").replace("%s", value.toString())
+    }
 }
